When an image has to be resized, the top-corner rounding transformation fills two output-sized bitmaps to produce one. The intermediate cropped copy is then simply dropped: it never goes back to Glide's bitmap pool. In a scrolling list of rounded cards this costs extra memory, a redundant draw for every image, and pooled bitmaps that cannot be reused. Each load should need only the bitmap it returns. The picture must stay the same, with a center crop to the requested size, curved top corners and square bottom ones, and existing callers should not have to change.

The present transform works in three drawing steps spread over two bitmaps. TransformationUtils.centerCrop produces a bitmap of outWidth by outHeight, then a second bitmap of that size comes from the pool as result. The rounded path is painted into result as a mask, and the cropped bitmap is drawn over it with SRC_IN. Only result leaves the method.

The waste is in the variable called bitmap. When the source does not already have the requested size, Glide's helper takes a target from the pool and draws the scaled image into it. After drawBitmap has copied those pixels into result, nothing hands that target back with pool.put, so it is left to the garbage collector. The pool therefore loses one bitmap on every such load, and later requests are more likely to allocate.

The smallest remedy would be to call pool.put on the cropped bitmap before returning. That needs a guard, because centerCrop can return toTransform itself when the sizes already match, and that bitmap is Glide's to manage, not ours. Even with the guard, each load would still hold two output-sized bitmaps at its peak and copy every pixel twice. I prefer to remove the intermediate bitmap altogether, because then there is no ownership question to get wrong.

A BitmapShader does this. It lets the path be filled directly with pixels from toTransform, and its local matrix can carry the scale and offset of a center crop. One drawPath call then crops, scales and rounds together. The SRC_IN step becomes unnecessary, because the path itself limits where image pixels land. The paint keeps its three flags, so the curves are still anti-aliased and the scaled image is still filtered. Transparent sources also behave as before: the old mask was replaced by the image's own alpha, and the new fill goes onto an empty bitmap.

The crop arithmetic now has to live in this class. The scale is the larger of the two ratios between output and source, so the scaled image always covers the output, and the overflow is split evenly between both sides. I turn the offset into a whole pixel by adding 0.5 and truncating, which to my knowledge is what Glide's helper does. A different rounding could move the picture by one pixel, so this deserves a comparison against centerCrop. The offset never ends up positive or below the exact value, apart from float error, so no edge is left uncovered. CLAMP tiling takes care of any sampling just past the border.

Take a source of 1000 by 500 and a request for 400 by 400. Today the helper fills a 400 by 400 crop, and result is another 400 by 400 bitmap. At four bytes per pixel result takes 640,000 bytes, and the crop takes as much again if the source is ARGB_8888. With the shader, the ratios are 0.4 and 0.8, so the scale is 0.8 and the scaled image is 800 by 400. The exact horizontal offset is -200, which becomes -199 after adding 0.5 and truncating, and the vertical offset is 0. Only the 640,000 bytes of result are needed.

If the source is already 400 by 400, the scale is 1 and both offsets are 0, so the shader reads pixels one to one. The helper should have returned the source unchanged in that case, which means no intermediate bitmap existed and there is no memory to save. The output is the same picture, and the work drops from a mask plus a bitmap draw to one fill. The source is only read, never kept or recycled, so Glide's handling of it is unaffected.

ImageLoader builds this transformation from its topRadius alone, and that call keeps working because the radius remains the only input. I also leave the cache key alone, since results already on disk show the same image. The one difference I expect is in the lowest bits of interpolated colours, mainly for RGB_565 sources. Those are probably cropped in their own format today, whereas they now go directly into ARGB_8888.

A test on a real Android graphics stack should transform a wide, a tall and an exactly sized source, and compare each with a centerCrop reference within a small colour tolerance. It should also check that the top corner pixels are transparent and the bottom ones opaque for an opaque source. With a recording BitmapPool, it should assert that one bitmap is requested per transform and that toTransform is never put into the pool.

@@ -1,22 +1,22 @@
 /*
- * A Glide bitmap transformation that center-crops an image to the requested size and then clips it
- * so only the two top corners are rounded by a fixed pixel radius. The radius is the only state,
+ * A Glide bitmap transformation that center-crops an image to the requested size and rounds only
+ * its two top corners by a fixed pixel radius, in a single draw. The radius is the only state,
  * and it feeds the disk cache key, equals and hashCode, so transformations with different radii
  * are cached separately.
  */
 package app.extensions
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
 class RoundedTopCornersTransformation constructor(
@@ -33,15 +33,14 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap {
-        val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        // The output bitmap comes from Glide's pool at outWidth by outHeight, and the cropped
-        // bitmap has that same size, so the mask and the image line up.
+        // The output is the only bitmap taken from Glide's pool: the shader reads straight from
+        // the source, so the crop needs no bitmap of its own.
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
-        val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = centerCropShader(toTransform, outWidth, outHeight)
 
-        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val rectF = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
         val roundedRadius = radius.toFloat()
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so a
         // radius of 16 gives 16px curves on the top corners and square bottom corners.
@@ -60,14 +59,30 @@
             addRoundRect(rectF, topRadii, Path.Direction.CW)
         }
 
-        canvas.drawPath(roundedRectPath, paint)
-
-        // SRC_IN keeps image pixels only where the path was already painted, so the mask must be
-        // drawn before the bitmap.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        Canvas(result).drawPath(roundedRectPath, paint)
 
         return result
+    }
+
+    private fun centerCropShader(source: Bitmap, outWidth: Int, outHeight: Int): BitmapShader {
+        // The larger ratio makes the scaled image cover the output on both axes.
+        val scale = maxOf(
+                outWidth / source.width.toFloat(),
+                outHeight / source.height.toFloat()
+        )
+        // Half of the overflow is cut off on each side, so the offsets are zero or negative.
+        val dx = (outWidth - source.width * scale) * 0.5f
+        val dy = (outHeight - source.height * scale) * 0.5f
+
+        // Whole-pixel offsets keep an image that needs no scaling free of interpolation blur.
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        }
+
+        return BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(matrix)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
